The bar chart never shows what a bar is worth. A user sees the top of the scale and the bar heights, and has to guess the rest, even after tapping a bar. setData also takes a unit that is never displayed. Screens should be able to choose to print each bar's value with its unit above the bar, either for every bar or only for the selected one. Neighbouring texts must not run into each other, and a stacked bar shows its total. Charts that do not ask for this must look exactly as they do now.

The chart draws bars, a grid and x labels, but no number that belongs to a single bar. In onDraw, drawXLabels is the last text drawn before the Y axis line, and it prints names, not amounts. A reader who wants to know whether a bar stands for 40 or 45 has to estimate it against the grid. That is the gap I want to close.

The signature of setData makes the gap more awkward. It accepts a String unit next to the title, yet the method stores data, colors and title and leaves unit alone. A caller can pass a unit in good faith and never see it. A value text over the bar is the natural home for that parameter, since a unit means something only beside a number.

The first decision is whether to switch this on for everyone. I don't think so. Existing screens lay out their chart without such text, and the energy list adapter already passes its unit as the title and an empty string as unit. So the mode starts at BAR_VALUES_NONE, and drawBarValues returns at once in that state. Nothing is measured, formatted or painted for a chart that has not opted in.

A plain on/off flag would be the smallest option, but it forces an all-or-nothing choice. With many bars, a number over each one can be noisy, while a chart that supports selecting a bar has an obvious place for exactly one number. I therefore prefer three modes, as int constants beside INVALID_POSITION, which is how this class already exposes a constant. BAR_VALUES_SELECTED draws only over the clicked bar, and BAR_VALUES_ALL draws over every bar.

The number has to agree with the height of the bar beneath it. The color array decides how many values are drawn: one color means only the first value counts, and more colors mean a stack. Summing the first barColors.length values covers both cases with one rule. An entry with values 20 and 30 and two colors gives 50, while the same entry with a single color gives 20. Taking getSum instead would print 50 over a bar that shows only 20.

For placement I reuse barLefts, which holds each bar's screen x with scrolling applied, so the text follows drags and flings without any offset arithmetic of its own. The text is centred on the bar by the paint's CENTER alignment. The dependency is that drawBars must have run first in the same pass, and calling drawBarValues right after drawXLabels satisfies that. The comment on those lists names its readers, so it has to name this one too.

Vertically I compute the bar top from chartBottom, chartHeight, the value and scaleMax. With chartHeight 240, scaleMax 100 and the stacked value 50, the bar is 120 px tall and the text baseline sits barValueGap above that, 4 px at density 1. In a stack, each segment may be rounded to whole pixels separately, so the computed top can probably differ from the painted one by a pixel or so. That is invisible next to the gap, and it saves keeping a third list of edges.

Animation needs a moment's thought. Multiplying by animatedFraction makes each text rise with its bar, while the number itself stays at the final value instead of counting up. The selected bar is the exception, because its highlight covers the full height from the start. If the text followed the fraction there, it would travel through the dark highlight, so for that bar I use a fraction of 1.

Width is the real constraint. Each bar owns barWidth plus barSpacing, which is 44 px when they are 8 and 36. Taking off the gap leaves 40 px for a text. A number with a longer unit can easily exceed that, and two such texts side by side would overlap. Cutting the text short is not acceptable, because a truncated number is a wrong number.

So I shrink instead. The texts to be drawn are measured at the normal size first, and if the widest exceeds the limit, all of them get the same reduced size. A text measuring 60 px at size 12 brings the size to 12 * 40 / 60, which is 8. One common size looks calmer than a different size per bar. The normal size is set again at the start of each pass, so a later data set with short texts returns to 12. This resizing is also why the texts get a paint of their own: changing labelPaint would shrink the x labels too.

For formatting, printing the float directly would show binary noise such as long tails on sums. DecimalFormat with the pattern 0.## gives 50 for 50 and 12.35 for 12.346, and it uses the device's decimal separator. The cost is that very small amounts lose detail: 0.004 prints as 0. Two decimals seem a fair limit in 44 px. Today none of these inputs produces any text over the bar; with BAR_VALUES_ALL and the unit kWh, the stacked example reads 50kWh.

Some inputs deserve care. A null unit is harmless now because nobody reads it, but string concatenation would turn it into the word null on screen, so setData stores an empty string in that case. A zero value gets a 0 just above the baseline, which tells the reader that the data is there and is zero. If scaleMax ended up 0 along with the values, the division would give NaN, and the cast to int makes that a height of 0. A clicked index beyond the data simply matches no bar.

The setter should redraw on its own, and I follow setData in using postInvalidate. It can be called before or after setData, because nothing is prepared ahead of time: texts are built while drawing, from the data and unit stored then. That costs some string work per frame during a fling, but only in charts that opted in, and drawing already measures the x labels each time. Since setData clears the selection, the text in selected mode disappears with the highlight, and the method comment should say so.

A test should pin down first that a chart left in its default mode makes the same drawText calls as before. Beyond that, I would check 50kWh for values 20 and 30 with two colors and 20kWh with one color, that selected mode draws exactly one value text after a click and none after setData, that a null unit adds nothing, and that a too-wide text reduces the size for every bar and that the size recovers with shorter data. A look on a device during the start animation with a bar selected would settle whether the fixed text position reads well.

@@ -3,8 +3,9 @@
  * more than one color is given. setData stores the entries, derives the y-axis top (scaleMax) from
  * the largest entry sum, and requests a redraw, while onSizeChanged supplies chartHeight. Each
  * onDraw recomputes the layout, clamps scrollOffset, draws the grid and labels, then draws the
- * bars and saves their screen edges in barLefts and barRights for the x labels and for tap
- * hit-testing. Drags change scrollOffset directly, flings feed it through the Scroller in
+ * bars and saves their screen edges in barLefts and barRights for the x labels, the optional value
+ * texts and tap hit-testing. setBarValueMode chooses whether values are printed above the bars.
+ * Drags change scrollOffset directly, flings feed it through the Scroller in
  * computeScroll, and single taps found by the GestureDetector select and highlight a bar.
  */
 package com.uf.commonlibrary.widget.chart;
@@ -32,6 +33,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.uf.commonlibrary.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +83,8 @@
     private float originX;// start X point
     /**
      * Screen x of each bar's left and right edge from the latest drawBars pass, already shifted by
-     * scrollOffset. drawXLabels and getBarIndexAt both read these, so both rely on a prior draw.
+     * scrollOffset. drawXLabels, drawBarValues and getBarIndexAt all read these, so all of them
+     * rely on a prior drawBars.
      */
     private List barLefts = new ArrayList();
     private List barRights = new ArrayList();
@@ -124,6 +127,24 @@
     private float animatedFraction = 1.0f;
     private TimeInterpolator interpolator = new DecelerateInterpolator();
     public static final int INVALID_POSITION = -1;
+
+    /**
+     * Modes for setBarValueMode: no value texts, a text above the selected bar only, or a text
+     * above every bar.
+     */
+    public static final int BAR_VALUES_NONE = 0;
+    public static final int BAR_VALUES_SELECTED = 1;
+    public static final int BAR_VALUES_ALL = 2;
+
+    private int barValueMode = BAR_VALUES_NONE;
+    private int barValueGap;// space between a bar and its value text
+    private int barValueTextSize;// normal size, reduced while drawing when texts are too wide
+    private String valueUnit = "";// appended to each value text
+    private DecimalFormat valueFormat = new DecimalFormat("0.##");
+    /**
+     * Separate from labelPaint because drawBarValues changes its text size.
+     */
+    private Paint barValuePaint;
 
     public BarChart(Context context) {
         super(context);
@@ -290,6 +311,64 @@
         }
     }
 
+    /**
+     * Prints the value and unit above the bars chosen by barValueMode. All texts of one pass share
+     * one size, which shrinks when the widest text would run into its neighbour.
+     */
+    private void drawBarValues(Canvas canvas) {
+        if (barValueMode == BAR_VALUES_NONE) {
+            return;
+        }
+
+        // Entries without a text stay null and are skipped below.
+        String[] texts = new String[data.size()];
+        float[] values = new float[data.size()];
+        float widest = 0;
+        barValuePaint.setTextSize(barValueTextSize);
+        for (int i = 0; i < data.size(); i++) {
+            if (barValueMode == BAR_VALUES_ALL || isSelected(i)) {
+                values[i] = getDrawnValue((BarChartEntry) data.get(i));
+                texts[i] = valueFormat.format(values[i]) + valueUnit;
+                widest = Math.max(widest, barValuePaint.measureText(texts[i]));
+            }
+        }
+
+        // Each bar owns its width plus one spacing: with barWidth 8, barSpacing 36 and barValueGap
+        // 4 at density 1, a text may be 40 px wide.
+        float maxWidth = barWidth + barSpacing - barValueGap;
+        if (widest > maxWidth) {
+            barValuePaint.setTextSize(barValueTextSize * maxWidth / widest);
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (texts[i] == null) {
+                continue;
+            }
+            // Texts rise with their bars, but the highlight always has full height, so the text of
+            // the selected bar stays above it during the animation.
+            float fraction = isSelected(i) ? 1f : animatedFraction;
+            int barTop = chartBottom - (int) (chartHeight * (values[i] / scaleMax) * fraction);
+            float centerX = (int) barLefts.get(i) + barWidth / 2f;
+            canvas.drawText(texts[i], centerX, barTop - barValueGap, barValuePaint);
+        }
+    }
+
+    private boolean isSelected(int index) {
+        return hasClicked && index == clickedIndex;
+    }
+
+    /**
+     * Adds up only the values that have a color, because drawBars draws no others. The result
+     * therefore matches the height of the bar, plain or stacked.
+     */
+    private float getDrawnValue(BarChartEntry entry) {
+        float value = 0;
+        for (int j = 0; j < barColors.length; j++) {
+            value += entry.getyValue()[j];
+        }
+        return value;
+    }
+
     private void computeScale(float dataMax) {
         // Splits dataMax into a power of ten from ChartScaleUtils.getScale and a normalized value,
         // passes the normalized value to getRangeTop, and scales the result back by the same
@@ -357,6 +436,14 @@
         valuePaint.setTextSize(SizeUtils.dp2px(12));
         valuePaint.setColor(ContextCompat.getColor(getContext(), R.color.gray));
 
+        barValueGap = SizeUtils.dp2px(4);
+        barValueTextSize = SizeUtils.dp2px(12);
+        barValuePaint = new Paint();
+        barValuePaint.setAntiAlias(true);
+        barValuePaint.setTextAlign(Paint.Align.CENTER);
+        barValuePaint.setTextSize(barValueTextSize);
+        barValuePaint.setColor(ContextCompat.getColor(getContext(), R.color.gray));
+
         barPaint = new Paint();
         // init runs from the constructors before setData can set barColors, so the parsed default
         // color applies until drawBars sets a color for each bar.
@@ -448,6 +535,9 @@
             // Must follow drawBars because it reads the bar edges just stored. The Y axis line is
             // drawn last and reaches 10 px above the top grid line.
             drawXLabels(canvas);
+            // Also reads the stored bar edges, and comes after the highlight so that the texts
+            // stay on top of it.
+            drawBarValues(canvas);
 
             // draw Y axis
             // axisOffset 是指Y轴的X轴起点到getPaddingLeft的距离
@@ -565,14 +655,26 @@
     }
 
     /**
+     * Chooses which bars show their value: BAR_VALUES_NONE (the default), BAR_VALUES_SELECTED or
+     * BAR_VALUES_ALL. The unit given to setData follows each number.
+     */
+    public void setBarValueMode(int mode) {
+        barValueMode = mode;
+        postInvalidate();
+    }
+
+    /**
      * For a null or empty list, the previous maxSum and scaleMax stay and onDraw draws nothing.
-     * Every call clears the highlight and resets clickedIndex to 0.
+     * Every call clears the highlight and resets clickedIndex to 0, which also removes the value
+     * text in BAR_VALUES_SELECTED mode. The unit is only visible in the value texts, and null
+     * counts as no unit.
      */
     public void setData(List<BarChartEntry> data,int[] colors, String title,String unit) {
         this.data = data;
         barColors = colors;
 
         axisTitle=title;
+        valueUnit = unit == null ? "" : unit;
         if (data != null && data.size() > 0) {
             maxSum = findMaxSum(data);
             computeScale(maxSum);
